Trimming performance data to a retain count, and clearing the table, ignore whether a session has been uploaded. A session that was never sent can therefore be deleted while uploaded ones stay, and its measurements are lost. Callers should be able to list, trim or clear only the sessions that are still pending, or only those already uploaded, judged by each session's BEGIN row. When trimming this way, the retain count should still refer to all sessions, and sessions in the other state must never be removed to reach it. Existing calls must behave exactly as they do today.

The table already holds what I need to tell sent data from unsent data. The uploadTime column stays null or "0" until a session is uploaded, and setUploadTimeByUa then writes a timestamp into the pending rows of that session. The helpers that delete in bulk never look at this column. cleanPreData takes the BEGIN rows in ua order, computes the surplus over the retain count and deletes the first tags in the list. cleanAllData deletes everything.

So the loss comes from which sessions are chosen, not from how the delete works. Whatever comes first in ua order goes, whether or not it was sent. If uploads lag behind for a while, the pending sessions sit at the front of the list and are the first to be dropped, while newer ones that have already been sent survive.

Take eight sessions tagged s1 to s8, a retain count of 5, and only s1 and s2 still pending. The present code sees 8 greater than 5, loops for count 0 to 2 and deletes s1, s2 and s3. Two of those three never reached the server. With trimming limited to uploaded sessions, the surplus is still 3, but the candidates are s3 to s8, so s3, s4 and s5 go. Five sessions remain, and both pending ones are among them.

I want callers to choose the state, because both directions are useful: dropping what has been sent is the safe trim, and dropping what is pending suits someone who gives up on stale data. A bare boolean argument would read poorly at the call site, so I use a small nested enum, UploadState, with PENDING and UPLOADED. I leave out a third value for "any", since the existing signatures already mean exactly that, and a second way to say it would only add a path to keep in step.

Each enum value carries its SQL condition. The pending test is currently spelled out twice, in setUploadTimeByUa and in getUnUploadListGroupByUa, and the new helpers would add more copies. If two copies drifted apart, a session could count as pending for upload and as uploaded for trimming, which is precisely the loss I am trying to prevent. Both existing queries therefore take the condition from PENDING. The one in getUnUploadListGroupByUa gains parentheses, but there the condition stands alone between where and group by, so it selects the same rows. In setUploadTimeByUa the parentheses were already present and still keep the or from escaping the ua restriction.

UPLOADED is written as not null and different from '0', the exact complement of the pending condition. The explicit null check is not strictly necessary, because a comparison with null is never true in SQL, but it makes the complement obvious to a reader. An empty string would count as uploaded. That matches today's pending test, which does not include it either, so I do not introduce a different opinion here.

For listing, getBootList gets a variant that takes the state. Both variants go through one private query method that accepts an extra condition. The original passes an empty string, so its SQL text is the same as before, including the order by ua, and the null DAO check still covers both. The ordering matters because trimming depends on it to decide which sessions go first.

The real decision is what the retain count means once a state is given. Applying it to the filtered list alone would be simpler, but then a retain count of 5 with UPLOADED would keep five uploaded sessions plus any number of pending ones, even when plenty of uploaded data could be dropped. I keep the count over all sessions, and the state only limits which ones may be removed. In the example above, the filtered reading would see six uploaded sessions and delete just s3, leaving seven sessions instead of five.

The consequence is that the target cannot always be reached. If s3 is the only uploaded session out of eight, the surplus is 3 but there is one candidate, so only s3 is deleted and seven sessions stay. I take the smaller of the surplus and the number of candidates, which also keeps the loop inside the filtered list. If there are no candidates, the method returns false without running a delete, since an in clause built from nothing would not be valid SQL. This belongs in the method's comment, because a caller might otherwise expect the retain count to be a hard limit.

The code that builds the delete statement moves into a private helper that takes a list and a number of sessions. The two-argument cleanPreData keeps its own size check and its log message, and passes the plain surplus on, without the minimum. That keeps its behaviour the same for every retain count, including odd ones such as a negative number, where it runs past the end of the list today and still does. The example in its comment mentions the loop, so I reword that sentence, as the loop now lives in the helper.

Clearing by state could simply put the condition on the delete itself, row by row. I prefer to select the tags from BEGIN rows in the given state and delete all rows under those tags. Trimming already removes whole sessions, and a row-wise delete could leave a session with some of its rows and no BEGIN row, which getBootList would then no longer find. The subselect reads the same table, which SQLite allows in a delete.

That choice has limits I accept. Rows whose tag has no BEGIN row are not touched by the filtered clear, while the unfiltered cleanAllData still removes them. If a row is written after its session has been stamped, it follows the BEGIN row and is treated as uploaded. Probably sessions are complete by the time they are sent, but that still has to be checked on the recording side before anyone relies on the filtered clear right after an upload.

Callers today pass only the DAO and a retain count to cleanPreData, and only the DAO to cleanAllData, so the extra parameter leaves those calls compiling and resolving to the same methods. I do not switch the automatic trim to the new form here. Doing so would let the table grow beyond the retain count while uploads fail, and that is a decision for the code that owns the trimming. The state argument is required in the new variants; there is no sensible meaning for a missing one when the methods without it already exist.

A test should pin the eight-session case in both forms: the old call removes s1, s2 and s3, and the uploaded-only call removes s3, s4 and s5. It should also cover a single uploaded candidate, no candidates, and exactly five sessions, where nothing is deleted and the result is false. For the states themselves, rows with null, "0" and "1700" should land in PENDING, PENDING and UPLOADED. For the clear, a mix of sent and unsent sessions should lose every row of the chosen kind and no row of the other.

@@ -4,6 +4,8 @@
  * serves as its index entry, and the uploadTime column ("0" or null until uploaded) tracks whether
  * it has been sent. Each helper concatenates its values into SQL text and runs it through the
  * DAO's query or executeRaw. Mutating helpers report true only when at least one row was affected.
+ * Listing, trimming and clearing can be limited to pending or uploaded sessions; the state of a
+ * session is then read from its BEGIN row.
  */
 package com.nd.smartcan.appfactory.defaultfactorybusiness;
 
@@ -22,6 +24,27 @@
  */
 public class PerformanceUtils {
     public static final String TAG = PerformanceUtils.class.getName();
+
+    /**
+     * Upload state of a row. The two states are exact complements, so every row is in one of them.
+     */
+    public enum UploadState {
+        /**
+         * uploadTime is null or "0".
+         */
+        PENDING("(uploadTime is null or uploadTime = '0')"),
+        /**
+         * uploadTime holds anything else, normally the upload timestamp.
+         */
+        UPLOADED("(uploadTime is not null and uploadTime != '0')");
+
+        // Parenthesised, so that it can be joined to other conditions with "and".
+        private final String mCondition;
+
+        UploadState(String pCondition) {
+            mCondition = pCondition;
+        }
+    }
 
     /**
      * Returns the installed package's versionName, or null when the context is null or the package
@@ -44,6 +67,17 @@
     }
 
     public static List<ApfEventBean> getBootList(ApfEventBeanOrmDao pDao) {
+        return queryBootList(pDao, "");
+    }
+
+    /**
+     * Returns only the BEGIN rows that are in the given upload state, in ua order.
+     */
+    public static List<ApfEventBean> getBootList(ApfEventBeanOrmDao pDao, UploadState pUploadState) {
+        return queryBootList(pDao, " and " + pUploadState.mCondition);
+    }
+
+    private static List<ApfEventBean> queryBootList(ApfEventBeanOrmDao pDao, String pExtraCondition) {
         if (pDao == null) {
             return null;
         }
@@ -51,14 +85,15 @@
         StringBuilder sql = new StringBuilder();
         sql.append("select * from ").append(ApfEventBean.TABLE_NAME)
                 .append(" where ").append("process").append("='").append(ApfEventBean.BEGIN).append("'")
+                .append(pExtraCondition)
                 .append(" order by ").append("ua").append(" asc");
 
         return pDao.query(sql.toString());
     }
 
     /**
-     * Example: with 8 BEGIN rows and pRetainCount 5, the loop runs for count 0..2. It adds the
-     * first three tags and runs "delete ... where ua in ('a','b','c')", which removes every row of
+     * Example: with 8 BEGIN rows and pRetainCount 5, the surplus is 3. The first three tags go
+     * into "delete ... where ua in ('a','b','c')", which removes every row of
      * those sessions, not only their BEGIN rows.
      */
     public static boolean cleanPreData(ApfEventBeanOrmDao pDao, final int pRetainCount) {
@@ -66,35 +101,55 @@
         boolean result = false;
         // A null list, or at most pRetainCount sessions, deletes nothing and returns false.
         if (null != setList && setList.size() > pRetainCount) {
-            StringBuilder sql = new StringBuilder();
-            sql.append("delete from ").append(ApfEventBean.TABLE_NAME)
-                    .append(" where ").append("ua").append(" in").append(" (");
-
-            int count = 0;
-            for (; count < setList.size() - pRetainCount; count++) {
-                if (setList.get(count) != null) {
-                    sql.append("'").append(setList.get(count).getUa()).append("'").append(",");
-                }
-
-            }
-            if (count == 0) {
-                return false;
-            }
-
-            // Drops the trailing comma left after the last tag.
-            sql.delete(sql.length() - 1, sql.length());
-            sql.append(")");
-
-            int r = pDao.executeRaw(sql.toString());
-
-            if (r > 0) {
-                result = true;
-            }
-
+            result = deleteFirstSessions(pDao, setList, setList.size() - pRetainCount);
         } else {
             Logger.i(TAG, "无需删除性能数据.");
         }
         return result;
+    }
+
+    /**
+     * Trims like the variant above, but removes only sessions in the given upload state.
+     * pRetainCount still counts all sessions, so more than that many stay when too few are in the
+     * given state. Example: with 8 BEGIN rows, the first two pending, pRetainCount 5 and UPLOADED,
+     * the third, fourth and fifth sessions are removed.
+     */
+    public static boolean cleanPreData(ApfEventBeanOrmDao pDao, final int pRetainCount, UploadState pUploadState) {
+        List<ApfEventBean> allList = getBootList(pDao);
+        if (null == allList || allList.size() <= pRetainCount) {
+            Logger.i(TAG, "无需删除性能数据.");
+            return false;
+        }
+
+        List<ApfEventBean> stateList = getBootList(pDao, pUploadState);
+        if (null == stateList || stateList.size() == 0) {
+            return false;
+        }
+
+        int deleteCount = Math.min(allList.size() - pRetainCount, stateList.size());
+        return deleteFirstSessions(pDao, stateList, deleteCount);
+    }
+
+    /**
+     * Deletes every row of the first pDeleteCount sessions in the list.
+     */
+    private static boolean deleteFirstSessions(ApfEventBeanOrmDao pDao, List<ApfEventBean> pList, int pDeleteCount) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("delete from ").append(ApfEventBean.TABLE_NAME)
+                .append(" where ").append("ua").append(" in").append(" (");
+
+        for (int count = 0; count < pDeleteCount; count++) {
+            if (pList.get(count) != null) {
+                sql.append("'").append(pList.get(count).getUa()).append("'").append(",");
+            }
+        }
+
+        // Drops the trailing comma left after the last tag.
+        sql.delete(sql.length() - 1, sql.length());
+        sql.append(")");
+
+        int r = pDao.executeRaw(sql.toString());
+        return r > 0;
     }
 
     /**
@@ -169,7 +224,7 @@
             StringBuilder sql = new StringBuilder();
             sql.append("update ").append(ApfEventBean.TABLE_NAME)
                     .append(" set ").append("uploadTime").append(" = ").append("'").append(pUploadTimeStamp).append("'")
-                    .append(" where (").append("uploadTime").append(" is null").append(" or ").append("uploadTime").append(" = '0')").append(" and ")
+                    .append(" where ").append(UploadState.PENDING.mCondition).append(" and ")
                     .append("ua").append(" = ").append("'").append(pUa).append("'");
             int dataEffectCount = pDao.executeRaw(sql.toString());
             if (dataEffectCount > 0) {
@@ -191,8 +246,7 @@
         }
         StringBuilder sql = new StringBuilder();
         sql.append("select * from ").append(ApfEventBean.TABLE_NAME)
-                .append(" where ").append("uploadTime").append(" is null")
-                .append(" or ").append("uploadTime").append(" = ").append("'0'")
+                .append(" where ").append(UploadState.PENDING.mCondition)
                 .append(" group by ").append("ua");
         return pDao.query(sql.toString());
     }
@@ -208,6 +262,21 @@
     }
 
     /**
+     * Deletes all rows of the sessions whose BEGIN row is in the given upload state. Rows of a tag
+     * without a BEGIN row are kept.
+     */
+    public static boolean cleanAllData(ApfEventBeanOrmDao pDao, UploadState pUploadState) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("delete from ").append(ApfEventBean.TABLE_NAME)
+                .append(" where ").append("ua").append(" in").append(" (")
+                .append("select ").append("ua").append(" from ").append(ApfEventBean.TABLE_NAME)
+                .append(" where ").append("process").append("='").append(ApfEventBean.BEGIN).append("'")
+                .append(" and ").append(pUploadState.mCondition).append(")");
+        int r = pDao.executeRaw(sql.toString());
+        return r > 0;
+    }
+
+    /**
      * Deletes every row of one session tag, whatever its process or upload state.
      */
     public static boolean cleanInCompleteData(ApfEventBeanOrmDao pDao, String pTag) {
